Leaving an upload or download progress dialog does not stop the transfer. A back press hides the dialog at once, with no confirmation. The timeout shows its toast and hides the dialog. In both cases the activity is never told, so the work keeps running and progress updates keep landing on a hidden bar. A reused dialog also opens still showing the previous transfer's value.

Back should first ask for confirmation. Subclasses should hear when a transfer is abandoned by the user, by the timeout or by the activity being destroyed, so they can abort it. Each new transfer should start from zero.

Today the progress dialog is built once in startProgress and reused for every later showProgress call. It is not cancelable and has no outside-touch cancel, so the only ways out are the onKeyListener, the runnableProgress timeout and hideLoading. On the back key's down event the listener calls stopProgress and removes runnableProgress. The timeout shows a toast naming download or upload and then calls stopProgress. Neither path tells the subclass anything. stopProgress only dismisses the dialog.

One effect is that the transfer behind the dialog outlives the dialog. A subclass starts it with showProgress(20*1000, IView.LoadType.UP_PROGRESS), feeds setLoadProgress and finally calls hideLoading. If the user presses back at 40%, the dialog disappears but the upload keeps running. The calls to setLoadProgress still pass the only check they have, mProgress != null, because mProgress is never cleared. They keep moving a bar nobody can see. The same happens when the 20-second timeout fires. The toast says the network is too slow, but the request is still running. The subclass has no hook it could use to abort it.

A second effect is that one stray back press abandons the whole transfer. The dialog exists because the transfer takes a while, and a single accidental key press should not end it. Once a back press will really abort the work, this matters even more.

Third, startProgress never resets the bar. The title is refreshed on every call but the progress is not. If the first upload ran to 100 and a second upload starts on the same screen, the dialog opens at 100 and only jumps back when the first real update arrives.

I want one notion of "a transfer is running." I'll use a volatile boolean, mProgressRunning. startProgress sets it after resetting the bar to 0 and before showing the dialog. stopProgress clears it unconditionally, before its isFinishing guard, because the flag must be false even when nothing is left to dismiss. It is volatile because setLoadProgress may be called from a worker thread while the flag changes on the UI thread.

Abandoning goes through one private method, cancelProgress(boolean timeout). If nothing is running it returns at once. Otherwise it stops the progress, removes runnableProgress and calls a new protected hook, onProgressCancelled(LoadType type, boolean timeout), which does nothing by default. The early return matters. If a confirmed back press and the timeout race, only the first one reports. The second sees mProgressRunning false and does nothing. I pass mType so a subclass that does both uploads and downloads knows which one to abort. I pass a boolean because the only distinction a subclass plausibly needs is whether the network gave up or something else ended the transfer.

The hook sits here rather than in each subclass's back handling because the base class owns the only listeners that can end the dialog. A subclass cannot see the dialog's key events or the timeout runnable, which are both private. Overriding a protected method is the lightest contract. A listener object passed into showProgress would mean changing a public signature that subclasses already call. The hook also fires when the activity is destroyed while a transfer runs. That check goes at the start of onDestroy, before super.onDestroy, so a subclass can still reach whatever runs the transfer. It clears the flag first so nothing later reports again. A plain hideLoading is a normal finish and does not fire the hook. It still only calls stopProgress and removes the timeout, exactly as now.

For the back key, the listener now opens a confirmation through android.app.AlertDialog instead of stopping directly. The message is "确定取消下载吗？" for DOWN_PROGRESS and "确定取消上传吗？" otherwise, which matches how the timeout toast already chooses its text. "继续" just closes the confirmation, and "取消" calls cancelProgress(false). The confirmation is cancelable, so a second back press dismisses it and the transfer continues. I build it fresh each time it is not already showing, so the message always matches the current mType and I don't have to patch a message on an AlertDialog that was created without one. It is kept in a field, mCancelConfirmDialog, for two reasons. stopProgress must dismiss it when the timeout or hideLoading ends the transfer while the question is still open. onDestroy must dismiss and null it like the other two dialogs. The confirmation does not pause the timeout. A slow network stays slow while the user reads the question, and if the timeout wins, cancelProgress(true) closes both dialogs.

setLoadProgress now drops calls unless mProgressRunning is true, and checks the flag again inside the posted runnable. The transfer can stop between posting and running, and without the second check a late update would land after stopProgress. Its comment changes from "before the first progress dialog exists" to "while no progress dialog is running," since that is the new rule. Calls made while the transfer is running behave as they do today.

Walking through an example. A subclass calls showProgress(20000, UP_PROGRESS), reports 40, and then the user presses back. Today the dialog vanishes, the upload continues, and reports of 60, 80 and 100 move a hidden bar. With the new code a confirmation appears. On "取消", the dialog and the timeout are cleared, onProgressCancelled(UP_PROGRESS, false) runs once, and the reports of 60 and later are dropped. In a second example the first upload ends at 100, hideLoading runs, and showProgress is called again. Today the dialog reopens at 100. Now startProgress sets it to 0 before it shows.

The timeout keeps its toast text unchanged and now calls cancelProgress(true) instead of stopProgress. If the runnable somehow fires when nothing is running, the toast still shows as before and the hook stays silent. That can happen because startProgress skipped the dialog while finishing.

Some edges. In startProgress, mProgress is always non-null when the reset runs, because it is bound in the same block that creates the dialog. If the activity is finishing, startProgress does nothing, so mProgressRunning stays false and no cancel is ever reported for a dialog that never appeared. Subclasses that override onDestroy call super.onDestroy, so the destroy-time report still reaches them. No public signature changes. showProgress, setLoadProgress, showLoading and hideLoading keep their parameters, and the loading spinner is untouched.

A test should pin down several things. A confirmed back press reports exactly once with timeout false, and dismissing the confirmation reports nothing. The timeout reports once with timeout true and shows the same toast as today. A timeout that fires after a confirmed cancel is a no-op. hideLoading never triggers the hook. Destroying the activity mid-transfer reports once. setLoadProgress after hideLoading leaves the bar unchanged. A second showProgress opens at 0.

@@ -7,6 +7,7 @@
  */
 package com.zc.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
     private Dialog loadingDialog;
     private Handler mHandler;
     private NumberProgressBar mProgress;
+    /**
+     * Asks the user to confirm before a running transfer is abandoned with the back key.
+     */
+    private AlertDialog mCancelConfirmDialog;
+    /**
+     * True from startProgress until stopProgress; while it is false, setLoadProgress updates are
+     * dropped and cancellations are not reported.
+     */
+    private volatile boolean mProgressRunning;
     /**
      * Last type given to showProgress; the timeout toast and hideLoading read it to choose their
      * message and action.
@@ -92,7 +102,7 @@
         public void run() {
             // The toast names the kind of progress that timed out.
             Toast.makeText(BaseLoadActivity.this, mType == LoadType.DOWN_PROGRESS ? "网络环境较差，下载超时！" : "网络环境较差，上传超时！", Toast.LENGTH_SHORT).show();
-            stopProgress();
+            cancelProgress(true);
         }
     };
 
@@ -164,6 +174,9 @@
             }
             TextView title = (TextView) mDialogProgress.findViewById(R.id.progress_dialog_title);
             title.setText(tagName);
+            // A reused dialog still holds the previous transfer's value, so every start begins at 0.
+            mProgress.setProgress(0);
+            mProgressRunning = true;
             if (!mDialogProgress.isShowing()) {
                 mDialogProgress.show();
             }
@@ -173,26 +186,77 @@
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Acts only on the back key's down event, so one press stops progress once; returning
-            // false leaves the key to the dialog, which with setCancelable(false) does not cancel.
+            // Acts only on the back key's down event, so one press asks once whether to abandon the
+            // transfer; returning false leaves the key to the dialog, which with
+            // setCancelable(false) does not cancel.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                stopProgress();
-                mHandler.removeCallbacks(runnableProgress);
+                confirmCancelProgress();
             }
             return false;
         }
     };
 
     /**
-     * Can be called from any thread; the update is posted to the UI thread, and calls before the
-     * first progress dialog exists are dropped.
+     * Shows the confirmation for abandoning the running transfer; "继续" keeps it going and
+     * "取消" cancels it. A back press on the confirmation itself also keeps the transfer going.
+     */
+    private void confirmCancelProgress() {
+        if (isFinishing() || !mProgressRunning) {
+            return;
+        }
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mType == LoadType.DOWN_PROGRESS ? "确定取消下载吗？" : "确定取消上传吗？")
+                .setNegativeButton("继续", null)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelProgress(false);
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.setCanceledOnTouchOutside(false);
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * Abandons the running transfer: the dialogs and the timeout are cleared and subclasses are
+     * told through onProgressCancelled. Does nothing when no progress is running, so a timeout
+     * and a confirmed back press never report the same transfer twice.
+     */
+    private void cancelProgress(boolean timeout) {
+        if (!mProgressRunning) {
+            return;
+        }
+        stopProgress();
+        mHandler.removeCallbacks(runnableProgress);
+        onProgressCancelled(mType, timeout);
+    }
+
+    /**
+     * Called on the UI thread when a running transfer is abandoned: timeout is true when its
+     * timeout fired, false when the user confirmed leaving it or the activity is being destroyed.
+     * Subclasses that can abort the upload or download behind the dialog override this; a normal
+     * hideLoading never calls it. The default does nothing.
+     */
+    protected void onProgressCancelled(LoadType type, boolean timeout) {
+    }
+
+    /**
+     * Can be called from any thread; the update is posted to the UI thread, and calls while no
+     * progress dialog is running are dropped.
      */
     public synchronized void setLoadProgress(final int progress) {
-        if (mProgress != null) {
+        if (mProgress != null && mProgressRunning) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgress.setProgress(progress);
+                    // Checked again because the transfer may stop before this runs.
+                    if (mProgressRunning) {
+                        mProgress.setProgress(progress);
+                    }
                 }
             });
         }
@@ -200,9 +264,21 @@
 
     @Override
     protected void onDestroy() {
+        // A transfer still running is reported as cancelled before super.onDestroy, so subclasses
+        // can still reach whatever runs it.
+        if (mProgressRunning) {
+            mProgressRunning = false;
+            onProgressCancelled(mType, false);
+        }
         // Dialogs are dismissed and nulled, and all Handler messages removed, so no timeout runs
         // against a destroyed activity.
         super.onDestroy();
+        if (mCancelConfirmDialog != null) {
+            if (mCancelConfirmDialog.isShowing()) {
+                mCancelConfirmDialog.dismiss();
+            }
+            mCancelConfirmDialog = null;
+        }
         if (mDialogProgress != null) {
             if (mDialogProgress.isShowing()) {
                 mDialogProgress.dismiss();
@@ -235,8 +311,16 @@
     }
 
     private synchronized void stopProgress() {
-        // Only dismisses; the dialog and mProgress are kept for the next startProgress.
-        if (!isFinishing() && mDialogProgress != null && mDialogProgress.isShowing()) {
+        // Only dismisses; the dialog and mProgress are kept for the next startProgress. The running
+        // flag is cleared even when nothing is left to dismiss.
+        mProgressRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        if (mDialogProgress != null && mDialogProgress.isShowing()) {
             mDialogProgress.dismiss();
         }
     }
